Once our instrumentation is installed in place of the app's existing one, that existing instrumentation only hears about activity create, resume, pause and destroy. If it customises start, restart, stop, user-leaving, new-intent, post-create, saving or restoring instance state, or application create, those customisations silently stop working. Installing a measuring hook should not switch off what was there before. Please make all of these callbacks reach the wrapped instrumentation too. With nothing wrapped they should behave as they do now, and an exception thrown during one of the newly covered callbacks must still reach the platform.

This class takes the place of an Instrumentation that is already running in the process. Its header says that it forwards activity lifecycle callbacks to a delegate, with the base class as the fallback. That promise is wider than what happens. The class has overrides for an activity's create, resume, pause and destroy, but none for start, restart, stop, user leaving, new intent, post-create, or saving and restoring state. Those callbacks fall through to the inherited Instrumentation methods on this object, and the delegate never learns about them.

The application callback has the same gap in a more visible form. callApplicationOnCreate is overridden, yet its whole body is a call to super, so a stored delegate is ignored there as well. Anyone reading that override could easily take it for a forwarding method when it is only a pass-through.

This matters because of how the class is used. ActivityThreadHooker takes the singleton and hands the original instrumentation to setDelegate, so the delegate is whatever the process had before. Often that is probably the plain platform class, and then nobody can tell the difference. When it is a subclass from a test runner or another tool, its customisation of the missing callbacks disappears with no error at all.

Take a delegate that overrides callActivityOnStop to increment a counter and then calls super. The user leaves an activity once. Under the present code the platform calls callActivityOnStop on our object, the inherited method stops the activity, and the counter stays at 0. With the new override the call goes to the delegate, the counter becomes 1, and the delegate's own super call stops the activity. The activity is stopped once in both cases.

The fix is an override for each missing callback with one decision in it: if there is a delegate, call the same method on it, otherwise call super. It has to be one or the other. Calling both would run the activity's own onStart or onStop twice, since the base implementation is what invokes the activity. Calling the delegate alone also leaves it in charge of whether and when its super runs, which is the position it held before we were installed.

The file itself suggests another route, which is to look up more Method objects in setDelegate and invoke them. I decide against it for the new callbacks. The delegate is declared as Instrumentation and these methods are public on that class, so an ordinary virtual call already reaches any subclass override. Reflection would add eight or nine fields and lookups, and each one would need handling for checked exceptions that a plain call cannot raise.

Error behaviour is the stronger argument. Today an exception in an activity's onStart travels through the inherited method to the platform, because nothing in this class stands in between. A reflective call would wrap it in an InvocationTargetException, and I would have to unwrap it the way the create path does with getCause. If I printed it and carried on, an activity whose start failed would keep running half initialised. A direct call needs none of that.

As a concrete case, suppose an activity throws an IllegalStateException from onStart while a delegate that overrides nothing is set. Now, the inherited callActivityOnStart lets that exception through to the platform. Afterwards, our override calls the delegate's callActivityOnStart, which is the same inherited code on another object, and the same IllegalStateException comes out unwrapped. Only the receiver of the call differs.

I leave the four activity callbacks that already forward as they are. Moving them to direct calls is tempting for symmetry, but the comment in the create path says the other callbacks do not propagate failures the way create does. Changing that would alter what an app experiences when, say, its onPause throws, and that is a separate decision from the missing forwarding. Mixing it in here would make both harder to judge.

That comment does need a correction, though. It reads "Unlike the other callbacks, failures inside onCreate propagate", which is no longer true once there are new callbacks that also let failures through. Naming resume, pause and destroy keeps it accurate. The header needs the same care, because it says the delegate's methods are found by reflection, and that will describe only part of the class. I want it to say which group goes which way, so the split looks deliberate.

With no delegate, every new override ends in the super call that would have run anyway. For example, a new Intent delivered to an activity while delegate is null goes to super.callActivityOnNewIntent with the same activity and the same Intent, exactly as it does through inheritance today. The arguments are always passed on untouched. For saving state that is essential: the delegate has to fill the very Bundle the platform gave us, because a copy would lose whatever is written into it.

Timing deserves a thought for the application callback. ActivityThreadHooker probably does its work from within application start-up, in which case the platform has already made that call on the earlier instrumentation and ours never sees it. Forwarding is then harmless. If the hook goes in earlier, the delegate gets its call instead of being skipped. I still want it covered, since an override that ignores the delegate is the same defect as a missing one.

The scope ends at these callbacks. Creating the activity object is also a hook on Instrumentation, but it is not a lifecycle notification and it returns a value, so I keep it out. The variants of create, post-create, save and restore that carry persistable state exist only on newer platform levels, and whether the project compiles against one still has to be checked. The only new type I need is Intent, for the new-intent signature, which means one extra import.

A test should use a recording subclass of Instrumentation as the delegate, call each of the nine methods on the singleton, and check that each is recorded exactly once with the same activity, Bundle, Intent or Application instance. A second case should set a null delegate before any other and confirm that the activity's own methods still run. A third should let an activity throw from onStart and assert that the exception arrives with its own type. Because the object is a singleton, these cases must not leave a delegate behind for one another.

@@ -1,7 +1,9 @@
 /*
- * Instrumentation subclass that forwards activity lifecycle callbacks to a delegate
- * Instrumentation, whose methods setDelegate finds by reflection, or to the base class when no
- * delegate method was found. setDelegate has to run before these callbacks for forwarding to reach
+ * Instrumentation subclass that forwards the application's create callback and the activity
+ * lifecycle callbacks to a delegate Instrumentation, or to the base class when there is none. An
+ * activity's create, resume, pause and destroy go through methods that setDelegate finds by
+ * reflection; the other callbacks are called on the delegate directly, so whatever they throw
+ * reaches the caller. setDelegate has to run before these callbacks for forwarding to reach
  * the delegate. On create, it passes the activity to each registered ActivityAware and starts an
  * ActivityTimingTracker. After creation, it posts the tracker's first-frame task to the decor view
  * and swaps BaseActivity's mLoadingView field for a LoadingViewHook.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
@@ -66,6 +69,27 @@
 	}
 
 	@Override
+	public final void callActivityOnStop(Activity activity) {
+		// Called directly instead of through a looked-up Method, so an exception from the
+		// activity reaches the caller unwrapped, just as it does from super.
+		if (null != delegate) {
+			delegate.callActivityOnStop(activity);
+		} else {
+			super.callActivityOnStop(activity);
+		}
+	}
+
+	@Override
+	public final void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+		// The delegate gets the caller's own Bundle, since the saved state is written into it.
+		if (null != delegate) {
+			delegate.callActivityOnSaveInstanceState(activity, outState);
+		} else {
+			super.callActivityOnSaveInstanceState(activity, outState);
+		}
+	}
+
+	@Override
 	public final void callActivityOnPause(Activity activity) {
 		PerfLog.debug("Activity OnPause Intercept here.");
 		for (ActivityAware listener : listeners) {
@@ -86,6 +110,24 @@
 	}
 
 	@Override
+	public final void callActivityOnUserLeaving(Activity activity) {
+		if (null != delegate) {
+			delegate.callActivityOnUserLeaving(activity);
+		} else {
+			super.callActivityOnUserLeaving(activity);
+		}
+	}
+
+	@Override
+	public final void callActivityOnNewIntent(Activity activity, Intent intent) {
+		if (null != delegate) {
+			delegate.callActivityOnNewIntent(activity, intent);
+		} else {
+			super.callActivityOnNewIntent(activity, intent);
+		}
+	}
+
+	@Override
 	public final void callActivityOnResume(Activity activity) {
 		PerfLog.debug("Activity OnResume Intercept here.");
 		for (ActivityAware listener : listeners) {
@@ -102,6 +144,43 @@
 			}
 		} else {
 			super.callActivityOnResume(activity);
+		}
+	}
+
+	@Override
+	public final void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+		if (null != delegate) {
+			delegate.callActivityOnPostCreate(activity, icicle);
+		} else {
+			super.callActivityOnPostCreate(activity, icicle);
+		}
+	}
+
+	@Override
+	public final void callActivityOnRestoreInstanceState(Activity activity,
+			Bundle savedInstanceState) {
+		if (null != delegate) {
+			delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+		} else {
+			super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void callActivityOnStart(Activity activity) {
+		if (null != delegate) {
+			delegate.callActivityOnStart(activity);
+		} else {
+			super.callActivityOnStart(activity);
+		}
+	}
+
+	@Override
+	public final void callActivityOnRestart(Activity activity) {
+		if (null != delegate) {
+			delegate.callActivityOnRestart(activity);
+		} else {
+			super.callActivityOnRestart(activity);
 		}
 	}
 
@@ -133,7 +212,7 @@
 				e.printStackTrace();
 				return;
 			} catch (InvocationTargetException e) {
-				// Unlike the other callbacks, failures inside onCreate propagate: a
+				// Unlike resume, pause and destroy, failures inside onCreate propagate: a
 				// RuntimeException or Error cause is rethrown as itself, and anything else is
 				// wrapped.
 				Throwable cause = e.getCause();
@@ -179,7 +258,11 @@
 
 	@Override
 	public final void callApplicationOnCreate(Application app) {
-		super.callApplicationOnCreate(app);
+		if (null != delegate) {
+			delegate.callApplicationOnCreate(app);
+		} else {
+			super.callApplicationOnCreate(app);
+		}
 	}
 
 	/**
